Tapping "I am a tenant" decides between the extract-task screen and the tenant task list by comparing the cached tenant task text with exactly two strings: an empty string and "[]". Any other text counts as having cached tasks. That includes a stored JSON null, an empty list written with whitespace or line breaks, and text that is cut off or not valid JSON. In those cases the user lands on a task list with nothing to show and never reaches the extract screen. The decision should rest on whether the cache actually contains at least one task.

Today goToTenantpage reads the "data" string from the MyEntity.TenantTaskFile preferences with an empty-string default. It sends the user to ExtractTaskActivity only when that string equals "" or equals "[]". Every other value opens TenantTaskActivity. The intent is clear from the comment on the branch: a first visit to the tenant home page, with no cached data, should go to the extract screen.

The weakness is that the two literal comparisons stand in for "the cache holds no tasks", and they only match two exact spellings of it. If the list was serialised as a JSON null, the stored text is "null". If an empty list came through with spaces or a newline, it reads "[ ]" or "[\n]". If the write was interrupted or the text is damaged, it may be something like "[{" or an unquoted word. In all of these the present check falls through to the else branch, and TenantTaskActivity opens with nothing it can show. The user also has no obvious way back to the extract flow from the login screen, because the button keeps making the same wrong decision as long as the cache stays as it is.

For example, with "data" set to "null" the present lines open TenantTaskActivity. The new lines open ExtractTaskActivity. With "data" set to "[ ]" it is the same: today the task list opens, afterwards the extract screen. A cache such as "[{\"id\":1}]" still opens TenantTaskActivity under both versions, and a missing key, which yields the default "", still opens ExtractTaskActivity under both.

I want the decision to ask the real question: does the cached text parse to something with at least one entry? The cache is JSON, as the "[]" literal implies. The platform's org.json classes are always available on Android, so I can parse it without bringing in a serialisation library this file does not use. I use JSONTokener.nextValue rather than constructing a JSONArray directly. That way I do not assume the top-level value is an array. If it happens to be a non-empty JSON object, it still counts as cached data, which keeps the current behaviour for any non-empty structured value. Only the value types that cannot hold tasks are treated as empty: a bare null, string, number or boolean.

An alternative the code itself suggests is to widen the list of string literals, for example by trimming and also comparing with "null". That fixes the cases I can name today but keeps the same brittleness. It still sends malformed text to the task list, and every new spelling would need another comparison. Parsing covers all of them with one rule and costs nothing noticeable, because the check runs once per tap on a single preference value.

I put the check in a small private static helper next to goToTenantpage so the branch reads as the question it answers. The helper trims the text first. It returns false for null or blank input, then tokenises the rest. A JSONArray or JSONObject returns true only when its length is greater than zero. Anything else returns false, and a JSONException also returns false. Treating unreadable text as "no tasks" is deliberate. The task list would presumably have to parse the same text, so sending the user there gains nothing, while the extract screen is the path that refills the cache. The getString call keeps its "" default, so a missing key still behaves as it does now. The null check in the helper only guards the helper itself.

One edge case needs care. JSONTokener returns JSONObject.NULL for the literal null, and that sentinel is not an instance of JSONObject. Because of that it falls into the "not a task list" return rather than being counted as an object. Trailing text after a valid first value, as in "[1] junk", is ignored by nextValue. The array is still seen as non-empty, which is reasonable because the first value really does hold an entry. Leading whitespace is handled by the trim as well as by the tokenizer.

Nothing about the stored format changes. The preference file name, the "data" key and whatever writes them stay as they are; this code only reads. The transition animation call after the branch is untouched. The other screens that reach this activity or finish it through instance do not touch goToTenantpage, so they are unaffected. I also fix the odd indentation of the closing brace before else while I am on those lines. I update the branch comment and the class header so they describe the new rule instead of implying a check on the raw text.

The new imports are JSONArray, JSONException, JSONObject and JSONTokener from org.json. They go in their own group after the application imports, following the file's existing habit of grouping imports by origin.

A test of the helper should pin down these outcomes: "", "   ", "null", "[]", "[ ]", "[\n]", "{}", "[{" and "\"text\"" all give false, while "[{\"id\":1}]" and "{\"a\":1}" give true. At the activity level, a test with the preference seeded as "null" should see ExtractTaskActivity started. The same test seeded with a one-element array should see TenantTaskActivity started.

I considered whether a non-empty object should open the task list at all. I keep it that way because the old code sent every non-empty, non-"[]" value there. Narrowing it to arrays only would be a second behavioural change that nothing in these lines justifies.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: it restores the last entered values through LoginManager and validates
  * and submits credentials when the login view is tapped. It also opens one of two tenant screens
- * depending on cached tenant task data. onCreate must bind the views before building LoginManager,
+ * depending on whether the cached tenant task data holds at least one task; blank, null, empty or
+ * unreadable cache text counts as no tasks. onCreate must bind the views before building LoginManager,
  * because the manager reads and fills those fields at once. The static instance exposes the most
  * recently created activity to other code.
  */
@@ -28,6 +29,11 @@
 import com.jalsavel.business.entity.MyEntity;
 import com.jalsavel.business.tenant.TenantTaskActivity;
 import com.jalsavel.business.tenant.extract.ExtractTaskActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoginActivity extends Activity
 
@@ -99,13 +105,43 @@
         SharedPreferences preferences = getSharedPreferences(MyEntity.TenantTaskFile, Context.MODE_PRIVATE);
         String lastdata = preferences.getString("data", "");
 
-        // An empty string (nothing saved, the default) or "[]" (an empty saved list) both mean
-        // there are no cached tasks, so the user goes to ExtractTaskActivity first.
-        if (lastdata.equals("") || lastdata.equals("[]")) {//第一次进入租客主页，没有缓存数据
+        // Only a cache that parses to at least one task opens TenantTaskActivity. Nothing saved
+        // (the default ""), blank text, a JSON null, an empty list or object, and text that is
+        // not valid JSON all mean there are no usable cached tasks, so the user goes to
+        // ExtractTaskActivity first.
+        if (!hasCachedTenantTasks(lastdata)) {//第一次进入租客主页，没有缓存数据
             startActivity(new Intent(this, ExtractTaskActivity.class));
-         }else {
+        }else {
             startActivity(new Intent(this, TenantTaskActivity.class));
         }
         overridePendingTransition(R.anim.enter,R.anim.exit);
     }
+
+    //判断租客任务缓存中是否至少有一条任务
+    // Blank text, a bare null, string, number or boolean, an empty array or object, and text
+    // that cannot be parsed all count as no cached tasks, because the task page has nothing
+    // it can show from them.
+    private static boolean hasCachedTenantTasks(String data) {
+        if (data == null) {
+            return false;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() > 0;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+            // JSONObject.NULL and plain values are not a task list.
+            return false;
+        } catch (JSONException e) {
+            // Damaged cache text: treat it as empty so the user can extract tasks again.
+            return false;
+        }
+    }
 }
